In the patient search results, every child under one year old is shown as "0Years", so a newborn and an eleven-month-old look the same in the list. For staff choosing between similar patients, that is the age at which the detail matters most.

Show completed months for these children, as in "8Months", and completed days before the first month is complete, as in "12Days". A patient with no date of birth also appears as "0Years" today and should show a dash instead. Ages of one year and over, and birth dates in the future, must read exactly as they do now.

Binding a row turns the patient's `dob` into a `DateTime`, takes `Years.yearsBetween` from that moment to the present, and puts the `years` value in front of the literal "Years". The result counts completed years only, which suits adults. For anyone who has not had a first birthday, the count is 0. The months and days are never computed, so the row has nothing else to show.

Take a child born on 10 March 2024, with the row bound on 25 November 2024. The present code gives "0Years", followed by the separator and the gender. With the new rule, zero completed years leads to the month count, which is 8, and the row starts with "8Months". A child born twelve days before the row is bound also shows "0Years" now and will show "12Days". A patient aged 42 has a positive year count, so the text still starts with "42Years".

The rule I want is the largest unit with at least one completed period: years first, then months, then days. Joda has `Months` and `Days` beside `Years`, with the same between-style factory methods, so no hand-written calendar arithmetic is needed. I considered building a `Period` and printing mixed ages such as one year and three months. That would change the text for patients over one year, and it would make a short label longer. One number with one unit keeps the row as compact as it is today.

A missing `dob` needs a decision of its own. The Joda constructor that takes an object treats null as the current moment, so such a patient gets "0Years" today. If I changed only the units, the same record would read "0Days", which looks like a real newborn and is worse than the present text. The row already shows a missing gender as a dash, so I use a dash for a missing birth date too. With both values missing, the text becomes "- | -", which is plain but honest. I can't tell from this code whether the server ever leaves the date out, but the null check costs nothing if it never does.

A birth date in the future is bad data, but it must not start to look different by accident. Today a date three months ahead gives "0Years", and a date a little over two years ahead gives "-2Years". If the new code only tested for a zero year count, the first case would fall through and print a negative number of months. I therefore send every birth date after the present moment down the years branch, together with positive year counts. Both texts then stay as they are.

The boundaries follow from counting completed periods. On the first birthday the year count becomes 1 and the row shows "1Years", as it does now. On the day before, it shows "11Months". A child born earlier on the same day has no completed day and shows "0Days", which is correct and no longer ambiguous, because a missing date has its own text. I keep the plural unit for a count of one, so "1Months" matches the existing "1Years". Proper singular forms would mean changing the year text as well, and that is a separate matter.

I put the choice of unit in a function that receives the birth date and the present moment as two `DateTime` values. The binding code reads the clock and handles the null, and the function only compares and formats. It goes in a companion object with internal visibility, so that a test can call it with fixed dates and needs neither an inflated row nor an adapter instance. Both gender branches then use the same finished age text, so the two cannot drift apart.

The constructor stays as it is. The search screen creates the adapter from the patient list in the response and passes itself as the listener, and that call needs no change. The comment at the top says the age is in whole years, which stops being true, so it has to describe the smaller units as well. The remark about a birthday that falls tomorrow still holds, but it belongs with the function that now does the counting.

A test should fix the present moment and check the function on both sides of each boundary: the day before and the day of the first birthday, and the same pair around the first completed month. It should also check an adult age, a birth earlier on the same day, and future dates both under and over a year ahead, since those must keep the year text. The dash for a missing `dob` is decided during binding, so it needs either a test that binds a row or a quick check on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with patient search results, one data-bound row per patient in users. Each
- * row shows the patient's age in whole years next to their gender. Taps on the two visit views
+ * row shows the patient's age next to their gender. The age is in whole years, or in months or days
+ * for a child who has not completed a year or a month yet. Taps on the two visit views
  * pass the view and that row's patient to the supplied listener.
  */
 package com.renvitix.ui.home.searchpatient
@@ -18,6 +19,8 @@
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Months
 import org.joda.time.Years
 
 class SearchAdapter(var users: List<Patient>
@@ -41,6 +44,32 @@
 
     override fun getItemCount() = users.size
 
+    companion object {
+
+        /**
+         * Gives the age at now in the largest unit of which at least one is completed, for example
+         * "42Years", "8Months" or "12Days". A child born less than a day before now gets "0Days".
+         */
+        internal fun ageText(birthdate: DateTime, now: DateTime): String {
+            // Counts only completed years, so a patient whose birthday is tomorrow is shown
+            // one year younger than the calendar years would suggest.
+            val years = Years.yearsBetween(birthdate, now).years
+
+            // A birth date in the future is a wrong record, not a young child, so it stays in
+            // years and never turns into a negative number of months or days.
+            if (years > 0 || birthdate.isAfter(now)) {
+                return "${years}Years"
+            }
+
+            val months = Months.monthsBetween(birthdate, now).months
+            if (months > 0) {
+                return "${months}Months"
+            }
+
+            return "${Days.daysBetween(birthdate, now).days}Days"
+        }
+    }
+
 
         /**
          * The cast assumes every holder came from onCreateViewHolder, so both adapters and
@@ -53,18 +82,21 @@
                 // recycled row never briefly shows the previous patient.
                 executePendingBindings()
 
-                //Age in years and gender
-                val birthdate = DateTime(users[position].dob)
-                val now = DateTime()
-                // Counts only completed years, so a patient whose birthday is tomorrow is shown
-                // one year younger than the calendar years would suggest.
-                val age = Years.yearsBetween(birthdate, now)
+                //Age and gender
+                val dob = users[position].dob
+                // DateTime reads null as the current moment, which would make a patient without a
+                // birth date look like a newborn, so a missing one is shown as a dash.
+                val age = if (dob != null) {
+                    ageText(DateTime(dob), DateTime())
+                } else {
+                    "-"
+                }
 
                 // A missing gender is shown as a dash, giving, for example, "42Years | -".
                 if (users[position].gender!=null ) {
-                    txtGenderInput.text = "${age.years}Years |${users[position].gender}"
+                    txtGenderInput.text = "$age |${users[position].gender}"
                 } else {
-                    txtGenderInput.text = "${age.years}Years | -"
+                    txtGenderInput.text = "$age | -"
                 }
 
                 // The lambda captures position from this bind, so the click reports the patient
